Three weaknesses in the sign-in screen's request handling need fixing.

First, the login progress dialog can be dismissed, but dismissing it does not stop anything. The request keeps running, and a moment later the user is either taken to home or shown an error they thought they had walked away from.

Second, nothing stops a second login from starting while one is already in flight.

Third, once the server accepts the login, loading the active sessions can still fail. When it does, the only sign is a toast, and the user is left on the login screen with no way forward except logging in again.

The wanted outcome:

- Dismissing the dialog truly abandons the login.
- Only one request runs at a time.
- The form is locked while a request is running.
- The setup step shows its progress and offers a retry when it fails.

The login task shows the shared progress dialog with setCancelable(true). The comment in onPreExecute already admits that nothing cancels the task. So the user can tap outside the dialog, see the screen come back, and believe the attempt is over. Meanwhile doInBackground still runs the Retrofit call, and onPostExecute still routes the result. It may go to onSuccessfulLogin, to the confirmation or retry dialogs, or to onFailedLogin. The cancel gesture is purely cosmetic.

The same gap allows duplicate requests. After dismissing the dialog, the login button is live again. A second press builds a second task while the first is still queued or running. Two login calls then go to the server with the same credentials. The second may well come back as the "logged in on another device" case, because the first one already succeeded.

The third problem sits in moveOn. Its onPreExecute only shows a toast, "Setting things up, please wait...", so nothing on screen shows that work is going on. If getActivePatients throws an IOException, the message of that exception is toasted. A null body toasts "Something went south". A failed response toasts its message. In all three cases the user stays on the login screen, even though Settings already hold the facility id, user id and login time. The only visible way on is to press login again. That means a fresh server login, which again risks the other-device reply, just to repeat a step that only needed the sessions.

Take the cancel case as an example. A user presses login, then taps outside the dialog. Today the dialog closes, and a few seconds later the toast with the server's success message appears and home opens anyway. With the new lines, the dialog's cancel listener calls cancel(true) on the running task. AsyncTask then delivers the result to onCancelled instead of onPostExecute, which unlocks the form and shows "Log in cancelled". No routing happens.

Now take the setup case. Suppose getActivePatients fails with an IOException whose message is "timeout". Today that is a toast reading "timeout" and nothing else. With the new lines, the progress dialog, titled "Setting up", is dismissed and the form is unlocked. A dialog titled "Setup failed" then shows "timeout" with RETRY and CANCEL. RETRY calls moveOn again. That re-reads the facility id that onSuccessfulLogin already stored, and the user is not sent through login a second time.

I track the in-flight work with a single field, runningTask, typed as AsyncTask with wildcards. The login, reset and setup tasks each set it to themselves in onPreExecute. That runs synchronously inside execute() on the UI thread, so the field is set before login() could be entered again. Each task clears the field when its result is handled. One field is enough because the three tasks already share one progress dialog and never run together by design.

With that field in place, login() refuses to start while runningTask is set and shows "Please wait, a request is already in progress". The cancel listener has something concrete to cancel, and onDestroy knows what to stop.

I considered disabling only the button. That alone leaves the fields editable mid-request. It also does not help the RETRY path of code 102, which calls login() directly. So a small setFormEnabled helper locks the button, both fields and the reset link together. The runningTask check stays as the real guard.

The cancel listener is attached once, on the builder in onCreate, using the same cancelListener form the reset input dialog already uses. It only fires on a user cancel, not on dismiss(). The reset and setup flows call setCancelable(false), so in practice only login can be cancelled this way. I pass true to cancel so the worker thread is interrupted. The blocking call then most likely ends with an interrupted I/O exception, which the existing catch turns into the -1 response. Because the task is cancelled, that response is dropped rather than shown as "Check your internet connection". Freeing the thread early also matters because AsyncTask runs tasks serially, so a new login would otherwise wait behind the abandoned one.

One edge case I cannot remove is a login the server has already accepted before the user cancels. The server probably records it anyway, so the next attempt may come back with code 1. That is the same outcome the user could get today, and the confirmation dialog still handles it.

onDestroy gets a tweak. It already dismisses the dialog, and now it also cancels runningTask. It clears the field before calling cancel. The login task's onCancelled only acts when runningTask is still itself, so a cancel caused by destruction does not toast "Log in cancelled" or touch the views of a dying activity. A cancel from the dialog leaves the field pointing at the task, so that path does unlock the form and tell the user. The setup task has no onCancelled override. Its dialog cannot be cancelled, so only onDestroy can cancel it, and then nothing needs restoring.

In the login task's onPostExecute, runningTask is cleared and the form unlocked right after the dialog is dismissed, before any branching. That ordering matters. The code-102 RETRY calls login(), and it must not see a stale runningTask. On success, onSuccessfulLogin may call moveOn, whose onPreExecute locks the form again straight away. If Settings already report a logged-in user, moveOn is skipped, as it is today, and the form stays usable.

In moveOn's onPostExecute, the success path keeps its current behaviour: toast the message, hand the sessions to GateWay.confirmUpDates, then finish and start home. Only the failure paths change. The null body and the failed response now share one branch that opens the retry dialog. It uses the response's message when there is one, and falls back to the old "Something went south" text when the body is null or the message itself is null. The null check matters because the IOException path builds the response from e.getMessage(), which can be null.

A few things stay as they are on purpose. The setup progress dialog replaces the old toast and cannot be cancelled, since the login has already been accepted. CANCEL on the retry dialog only shows "Setup cancelled" and leaves the user on the screen, as today. The top-of-file comment and the javadoc on progressDialog change to mention the setup task, the cancel behaviour and the one-request rule.

A test should pin down five things:

- Cancelling the login dialog leads to onCancelled and never to onSuccessfulLogin or onFailedLogin.
- A second press of login while a request is in flight starts no second task.
- The code-102 RETRY still starts a new login once the first result has been handled.
- A failed or null sessions reply opens the retry dialog with the right message, and RETRY issues getActivePatients again without a new login call.
- Destroying the activity mid-login cancels the task without showing the cancellation toast.

@@ -4,8 +4,10 @@
  * then runs a background request with the current time and the stored FCM token. The result goes
  * to onSuccessfulLogin, to a confirmation or retry dialog, or to onFailedLogin. On success the
  * facility id, user id and login time are written to Settings, the user is saved, and moveOn loads
- * the active sessions before opening home. One progress dialog field is reused by the login and
- * reset tasks, and a stored login at creation sends the user straight to home.
+ * the active sessions before opening home, offering a retry if they cannot be loaded. One
+ * progress dialog field is reused by the login, reset and setup tasks; cancelling it during login
+ * abandons the request, and only one request runs at a time. A stored login at creation sends the
+ * user straight to home.
  */
 package com.telvonor.muva;
 
@@ -58,9 +60,16 @@
     Settings settings;
     /**
      * Built once in onCreate with an indeterminate bar. It is dismissed in each task's
-     * onPostExecute and again in onDestroy.
+     * onPostExecute and again in onDestroy. Cancelling it while it is cancelable (only during
+     * login) cancels runningTask.
      */
     MaterialDialog progressDialog;
+    /**
+     * The login, reset or setup task that is in flight, or null. Each task sets it in onPreExecute
+     * and clears it when its result is handled, so login refuses to start a second request and
+     * onDestroy knows what to cancel.
+     */
+    AsyncTask<?, ?, ?> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +103,21 @@
         // own listener below.
         login.setOnClickListener(this);
 
-        // One progress dialog is shared by the login and reset tasks; each sets its own title,
-        // content and cancelability before showing it.
+        // One progress dialog is shared by the login, reset and setup tasks; each sets its own
+        // title, content and cancelability before showing it. Only login makes it cancelable, and
+        // cancelling it then abandons the login request instead of leaving it running unseen.
         progressDialog = new MaterialDialog.Builder(this)
                 .title("Log in")
                 .content(R.string.log_in)
                 .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (runningTask != null) {
+                            runningTask.cancel(true);
+                        }
+                    }
+                })
                 .build();
 
         resetPassword.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +164,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                runningTask = this;
                 // The dialog cannot be cancelled during a reset, unlike during login, so the user
                 // waits for the reply.
                 progressDialog.setCancelable(false);
@@ -177,6 +196,7 @@
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
                 progressDialog.dismiss();
+                runningTask = null;
 
                 if (response != null) {
                     // Errors while setting the text or colour are caught and shown as a toast, so
@@ -210,6 +230,12 @@
      */
     private void login() {
 
+        // Only one request may run at a time; a second press while one is in flight is ignored.
+        if (runningTask != null) {
+            L.t(getBaseContext(), "Please wait, a request is already in progress");
+            return;
+        }
+
         // If either field is empty, this stops with a toast before any dialog or request.
         if (userName.getText().toString().isEmpty() ||
                 password.getText().toString().isEmpty()) {
@@ -238,8 +264,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Login can be dismissed by the user, but nothing here cancels the task, which
-                // keeps running.
+                // The user may dismiss the dialog; its cancel listener then cancels this task, and
+                // onCancelled unlocks the form instead of onPostExecute routing a late result.
+                runningTask = this;
+                setFormEnabled(false);
                 progressDialog.setCancelable(true);
                 progressDialog.setTitle("Log in");
                 progressDialog.setContent(R.string.log_in);
@@ -289,11 +317,25 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onDestroy clears runningTask before cancelling, so only a cancel from the
+                // dialog unlocks the form and tells the user.
+                if (runningTask == this) {
+                    runningTask = null;
+                    setFormEnabled(true);
+                    L.t(getBaseContext(), "Log in cancelled");
+                }
+            }
+
+            @Override
             protected void onPostExecute(final LoginResponse loginResponse) {
                 super.onPostExecute(loginResponse);
                 progressDialog.dismiss();
-                // The dialog is dismissed before branching, so it does not stay up behind a
-                // follow-up dialog.
+                runningTask = null;
+                setFormEnabled(true);
+                // The dialog is dismissed and the form unlocked before branching, so neither stays
+                // in the way of a follow-up dialog or the RETRY that calls login again.
                 if (loginResponse != null) {
 
                     // Routes by outcome. Success goes to onSuccessfulLogin, code 1 asks to log out
@@ -386,6 +428,17 @@
     }
 
     /**
+     * Locks or unlocks the sign-in form while a request is running, so the fields cannot be
+     * changed and the button cannot be pressed again until the reply has been handled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        resetPassword.setEnabled(enabled);
+    }
+
+    /**
      * The facility id must be written before moveOn, because its task reads the id back through a
      * fresh Settings. The user is saved only if it is not already stored.
      */
@@ -407,14 +460,22 @@
 
     /**
      * Loads the facility's active patient sessions, passes them to GateWay.confirmUpDates, and
-     * only on success replaces this screen with home.
+     * only on success replaces this screen with home. On failure it offers to load them again, so
+     * the user does not have to log in a second time.
      */
     private void moveOn() {
         AsyncTask<String, String, ActivePatientsResponse> task = new AsyncTask<String, String, ActivePatientsResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                L.T(getBaseContext(), "Setting things up, please wait...");
+                runningTask = this;
+                setFormEnabled(false);
+                // The setup cannot be dismissed: the login has already been accepted, so there is
+                // nothing to go back to while the sessions load.
+                progressDialog.setCancelable(false);
+                progressDialog.setTitle("Setting up");
+                progressDialog.setContent("Setting things up, please wait...");
+                progressDialog.show();
             }
 
             @Override
@@ -440,26 +501,63 @@
             @Override
             protected void onPostExecute(ActivePatientsResponse activePatientsResponse) {
                 super.onPostExecute(activePatientsResponse);
-
-                // A null body from a non-2xx reply only shows a toast. On a failed response the
-                // message is shown and the user stays on this screen.
-                if (activePatientsResponse != null) {
+                progressDialog.dismiss();
+                runningTask = null;
+
+                // On success the message is shown and home replaces this screen. A failed response
+                // or a null body from a non-2xx reply offers to load the sessions again instead of
+                // leaving the user stranded on this screen.
+                if (activePatientsResponse != null && activePatientsResponse.success) {
                     L.t(getBaseContext(), activePatientsResponse.message);
-                    if (activePatientsResponse.success) {
-                        GateWay gateWay = new GateWay(getBaseContext());
-                        gateWay.confirmUpDates(activePatientsResponse.sessions);
-                        // Finishing before starting home keeps this screen off the back stack.
-                        finish();
-                        startActivity(new Intent(ActivityLogin.this, ActivityHome.class));
+                    GateWay gateWay = new GateWay(getBaseContext());
+                    gateWay.confirmUpDates(activePatientsResponse.sessions);
+                    // Finishing before starting home keeps this screen off the back stack.
+                    finish();
+                    startActivity(new Intent(ActivityLogin.this, ActivityHome.class));
+                } else {
+                    setFormEnabled(true);
+                    String message = "Something went south";
+                    if (activePatientsResponse != null && activePatientsResponse.message != null) {
+                        message = activePatientsResponse.message;
                     }
-
-                } else {
-                    L.t(getBaseContext(), "Something went south");
+                    showSetupRetry(message);
                 }
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Shown when the sessions could not be loaded after a successful login. RETRY runs moveOn
+     * again with the facility id already stored, so the user is not sent through login a second
+     * time; CANCEL leaves the user on this screen.
+     */
+    private void showSetupRetry(String message) {
+        try {
+            new MaterialDialog.Builder(this)
+                    .title("Setup failed")
+                    .content(message)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            moveOn();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            L.t(getBaseContext(), "Setup cancelled");
+                        }
+                    })
+                    .positiveColor(getResources().getColor(R.color.md_material_blue_800))
+                    .negativeColor(getResources().getColor(R.color.notes))
+                    .positiveText("RETRY")
+                    .negativeText("CANCEL")
+                    .show();
+        } catch (Exception e) {
+            L.d("ERROR:: " + e.getMessage());
+        }
     }
 
     @Override
@@ -480,9 +578,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the shared dialog so it is not left showing after the activity is destroyed
-        // while a task may still be running.
+        // Dismisses the shared dialog so it is not left showing after the activity is destroyed,
+        // and cancels any task still running. runningTask is cleared first so the login task's
+        // onCancelled does not report the cancel to a screen that is going away.
         progressDialog.dismiss();
+        if (runningTask != null) {
+            AsyncTask<?, ?, ?> task = runningTask;
+            runningTask = null;
+            task.cancel(true);
+        }
     }
 
 
